While a comment thread test collects uncaught exceptions, a background crash leaves no trace in the output, so a run that stops early gives no cause. The collecting also goes on after that test ends, hiding crashes in later tests. Show each crash, and end the collecting with the test.

theThreadShowsItsMessageAndCommentAndTheCommentsLongPressOpensItsMenu replaces the default uncaught exception handler of the whole process with a lambda that only calls errors.add(e). The JVM's usual report of a dying thread is then gone, and the throwable exists only in a local list. The steps that follow, openThread() and the assertTrue on content.isResumed, can fail because of that same crash. The test then ends with a secondary failure, and the real cause is lost together with the list. In addition, tearDown only calls SignedInApp.stop(server), so nothing there puts the former handler back. Later tests in the same process would probably keep feeding a list that nobody reads.

I want the handler to keep recording and also to write the thread's name and the full stack trace to System.err as soon as the exception arrives. A longer message on an assertion about errors would not be enough, because it only helps if the test gets that far. Calling the former handler from the lambda is not enough either, since that handler is null when none was set, and then nothing would be printed. For the restore, I prefer a property that reads the handler when the test instance is created, with tearDown setting it back. JUnit creates a new instance for each test, and tearDown runs even when the test fails, so the test body needs no try block of its own.

Suppose a thread named worker throws IllegalStateException("boom") while the thread screen opens. Today errors gains one element and the output shows nothing. With the new handler, errors gains the same element, and System.err shows "Uncaught in thread worker:" followed by java.lang.IllegalStateException: boom and its frames. Now suppose no default handler was set before the test. Today the recording lambda is still the default after tearDown, whereas afterwards the default is null again and the JVM prints crashes itself.

The order in tearDown matters. Stopping the server may still disturb background threads, so the restore comes after the stop, and a finally block makes it happen even if the stop throws. A null former handler needs no special case, because setDefaultUncaughtExceptionHandler accepts null. In the tests that never replace the handler, the restore normally sets the value that is already there. What still has to be checked is whether the sign-in code installs a handler of its own; if it does, that one is undone too, which seems right for a test. I see no need for a separate test of this, since it only concerns how failures are reported, and the recording itself does not change.

@@ -55,8 +55,18 @@
         }
     }
 
+    // The default handler belongs to the whole process: a test that replaces it must not leave its own behind.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
-    fun tearDown() = SignedInApp.stop(server)
+    fun tearDown() {
+        try {
+            SignedInApp.stop(server)
+        } finally {
+            // After the stop, so that what a thread throws during it still reaches the test's handler.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
 
     /** Signs in, taps the home tab's channel row, long-presses the message and taps the menu's thread: the thread. */
     private fun openThread(): Pair<ContentActivity, ContentFragment> {
@@ -85,7 +95,11 @@
     @Test
     fun theThreadShowsItsMessageAndCommentAndTheCommentsLongPressOpensItsMenu() {
         val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            errors.add(e)
+            // Printed at once: a step below may fail because of it, before the list is looked at.
+            System.err.println("Uncaught in thread ${thread.name}:\n${e.stackTraceToString()}")
+        }
         val (activity, content) = openThread()
         assertTrue(content.isResumed)
         // The thread's toolbar shows the item of its kind: go to the channel's chat.
